The resolver data can only be asked about options whose names the caller already knows, so an unexpected option from a node's resolv.conf goes unnoticed. Make it possible to find out which options were recorded, in a predictable order, so nodes can be compared completely.

When an option is recorded, its value goes into a list held in m_optionsMap under the option name, and a new list is put there the first time a name appears. The names are therefore already kept as the map's keys. What is missing is a way to read them back: the check that follows, for whether at least one value was stored, concerns an option the caller has to name. A comparison between nodes that works from a fixed set of names would probably miss anything outside that set.

I want to return the names as a list taken from the map's keys. Recording names in a second list as they arrive would preserve file order, but it would duplicate what the map already knows and the two would have to be kept in step. Swapping the map for an insertion-ordered one is also possible, but it could alter how null names or values are treated, which is a bigger step than this need justifies. Sorting a copy of the keys gives a stable order without touching how options are stored.

Take setOption("timeout","2"), setOption("rotate","") and setOption("timeout","5"). Today the map ends up with timeout holding two values and rotate holding one, yet nothing hands back those two names together. With the new method the result is rotate, then timeout, each once, because repeated values share one key. If no option was ever recorded, the result is an empty list rather than null, so a caller can loop over it directly.

The sort is the natural string order, so it is case-sensitive and upper-case names come before lower-case ones. The returned list is a copy, so a caller that removes a name from it leaves the stored options alone. A test should pin down the sorted order, the single appearance of a repeated option, the empty case, and that changing the result does not affect a second call. The only supporting change is the import for Collections.

@@ -8,6 +8,7 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +165,23 @@
     values.add( optionValue );
   }
   /*
+   * names of all the options that were set, in sorted order.
+   * A name appears once however many values were stored for it, and
+   * the list is empty if no option was set.
+   *
+   * The list is a copy, so changes a caller makes to it do not change
+   * this object.
+   */
+  public List<String> getOptionNames()
+  {
+    List<String> names = new ArrayList<String>( m_optionsMap.keySet() );
+
+    // The map gives its keys in no useful order, so sort them to make
+    // the results of two nodes comparable.
+    Collections.sort( names );
+    return names;
+  }
+  /*
    * true if at least one value was stored for the option
    */
   public boolean isOptionDefined( String option )
